The payment web view gives every page a fixed load timeout of 40000 milliseconds, and an app has no way to change it. Apps whose customers pay over slow mobile connections need to wait longer, while others want to fail sooner. Let an app choose the timeout in milliseconds for each payment process, from any thread, and read back the value in force. Zero and negative values should be refused with an IllegalArgumentException, leaving the previous setting alone. Apps that choose nothing must keep the present 40000, and existing construction code must keep working as it is.

The timeout is a bare literal today. createWebView makes a PaymentWebController, sets its layout parameters and calls setTimeout(40000), and the method is private, so an integrating app cannot influence the number. The unit is not spelled out there, but 40000 only makes sense as milliseconds: forty seconds is a believable limit for a payment page, and forty thousand seconds is not. I name the unit in the new field and parameter so nobody has to work it out again.

How long to wait is a decision for the app, not for this class. A shop whose customers are often on weak mobile networks may prefer ninety seconds over a failed payment, and a kiosk on a wired line may prefer to give up after fifteen. The handler owns the web view and already passes it the number, so this is the right place for the option. It should belong to one handler and not be static, because two payment processes in the same app may reasonably want different limits.

I considered passing the timeout through the constructors. Callers create the handler with a display context, a payment and one or more payment methods, or with a request object, so a constructor parameter would mean another variant of each form for one optional number. A setter with a matching getter leaves all those calls alone. Since the web view is probably built while the handler is being constructed, storing a value would come too late for createWebView to pick up. The setter therefore also has to hand the value to the existing web view, through the same setTimeout method the class already calls.

Threading needs some care. The class posts responses, URL loads and loading-state changes to its Handler so that they run on the constructing thread's looper, and showWebView compares the current thread id with ownerThreadId. The setter follows the same convention: on the owner thread it applies the value at once, and on any other thread it posts the work. Because URL loads are posted too, a thread that sets the timeout and then requests a load gets the two in that order.

Mixing direct and posted calls opens one trap. Suppose a worker sets 60000 and the owner thread sets 90000 before the posted work runs. If the runnable carried its own copy of the number, it would later put 60000 back over the newer choice. So the runnable reads the field when it runs, finds 90000 and applies that. The field is volatile, since it can be written on one thread and read on another, and the getter reports the latest choice even while a post is pending.

With concrete values: today the web view receives 40000 whatever the app wants. With the option, a handler that is left alone starts its field at 40000 and createWebView passes that same number on. Calling setPageLoadTimeout(90000) on the owner thread stores 90000 and hands it to the web view immediately. Calling it with 0 or -1 throws IllegalArgumentException before the field is touched, so the earlier value survives. I refuse zero instead of treating it as "no limit", because what PaymentWebController would do with it still has to be checked, and an accidental endless wait is a poor result in a payment.

What a change does to a page that is already loading depends on PaymentWebController, which probably reads its timeout when a load begins. I don't want to promise more than that, so the method comment advises setting the value before the process starts. The comment at the top of the class also gains a sentence on the option and its threading, as that is where the posting rule is described.

A test should pin down that a fresh handler reports 40000, that setting 90000 is reported back, and that 0 and a negative number throw while the reported value stays put. A further case should set the value from a second thread, let the owner looper run, and check that the web view has received the latest number, including when the owner thread sets another one in between.

@@ -7,7 +7,8 @@
  * dispatch methods route results from other components back to that most recently constructed
  * handler. Responses, URL loads and loading-state changes are posted to the Handler so they run on
  * the constructing thread's looper, while stop and handleResponse share one lock around the
- * stopped flag.
+ * stopped flag. The page load timeout of the web view can be chosen per handler, and a choice made
+ * on another thread is applied to the web view through the Handler as well.
  */
 package ch.datatrans.payment.android;
 
@@ -52,6 +53,10 @@
     private long ownerThreadId;
     private static AndroidPaymentHandler instance;
     private GooglePayPaymentListener googlePayListener;
+    // Applies to every handler whose timeout is not set explicitly.
+    private static final int defaultPageLoadTimeoutMillis = 40000;
+    // Volatile because it may be set on one thread and read on the owner thread.
+    private volatile int pageLoadTimeoutMillis = defaultPageLoadTimeoutMillis;
 
     static {
         // Every string constant is produced at class load by passing its literal through decode.
@@ -386,6 +391,43 @@
         displayContext.attachWebView(webView, webViewHandler);
     }
 
+    /**
+     * Sets how long the payment web view waits for a page, in milliseconds. Call it before the
+     * process is started so that the value covers every page. It may be called on any thread. A
+     * value that is not positive fails with IllegalArgumentException and leaves the current
+     * timeout unchanged.
+     */
+    public void setPageLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Page load timeout must be positive: " + timeoutMillis);
+        }
+        pageLoadTimeoutMillis = timeoutMillis;
+
+        if (Thread.currentThread().getId() == ownerThreadId) {
+            applyPageLoadTimeout();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageLoadTimeout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the most recently chosen page load timeout in milliseconds.
+     */
+    public int getPageLoadTimeout() {
+        return pageLoadTimeoutMillis;
+    }
+
+    private void applyPageLoadTimeout() {
+        // Reads the field instead of taking a parameter, so a posted call that runs late cannot
+        // bring back an older value.
+        webView.setTimeout(pageLoadTimeoutMillis);
+    }
+
     @Override
     protected void loadUrl(String redirectUrl) {
         // Posting to the Handler runs the load on the owner thread, whatever thread calls loadUrl.
@@ -434,7 +476,7 @@
 
         PaymentWebController paymentWebController = new PaymentWebController(context);
         paymentWebController.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        paymentWebController.setTimeout(40000);
+        paymentWebController.setTimeout(pageLoadTimeoutMillis);
 
         WebSettings webSettings = paymentWebController.getSettings();
         // JavaScript is turned on for pages in the payment web view.
